Camera events can skip a listener, call one twice, or crash when a listener registers or unregisters listeners while an event is being delivered. For example, a listener that unregisters itself in `cameraOpened` keeps the next listener from hearing that event. Every listener registered when an event starts should hear it exactly once, in the documented order, whatever listeners do to the registry meanwhile.

Each dispatch method walks the live `mCameraListeners` list by index and reads `size()` on every pass. The comment in `cameraOpened` says this avoids `ConcurrentModificationException`, which is true. But an index loop over a list that changes under it is still wrong, just quietly. Any `register` or `unregister` called from inside a callback shifts the elements, and the loop counter no longer points where the loop expects.

Take the forward loops with A, B and C registered, and A calling `unregister(this)` inside `cameraOpened`. At i = 0, A runs and removes itself, so the list becomes [B, C]. The loop moves to i = 1 and calls C. B never hears that the camera opened. The reverse loops fail too. Say C, at i = 2 in `cameraClosed`, unregisters both itself and B. The size drops to 1, the loop steps to i = 1, and `get(1)` throws `IndexOutOfBoundsException`. That stops teardown with A never told the camera closed. If C unregisters only A instead, the elements shift down, index 1 now holds C again, and C is told twice.

I want each event to go to a fixed set: the listeners registered when dispatch begins. The clean way is to copy the list at the start of each dispatch and loop over the copy. Nothing a callback does to the registry can then disturb the walk. I considered adjusting the index whenever the size changes, but the loop cannot tell where the change happened, so that cannot be made right. Making `unregister` defer its removals until dispatch ends would add state for little gain. A copy per event is cheap, since there are only a handful of listeners and camera lifecycle events are rare. A small private `snapshot()` helper keeps the six methods uniform.

The order rules stay the same. Open, config-change and the two preview-start events still go forward over the copy, and preview-stop and close still go in reverse. Two behaviours do change, and callers should know. A listener registered during a forward dispatch no longer hears the event that is in progress; today it does, because it is added at the end before the loop finishes. A listener unregistered by another listener mid-dispatch still hears the current event; removal takes effect from the next event on. The comment in `cameraOpened` must say this, since its present claim covers only the exception, not correct delivery.

With the copy, the A/B/C self-unregister case delivers `cameraOpened` to A, B and C. The `cameraClosed` case reaches C, B and A in that order with no exception, and the next event reaches only A. Tests should cover both cases. Another should check that a listener registered inside `previewAfterStart` first hears the following event. A last one should check that reverse order holds for `previewBeforeStop` while the registry changes during the loop.

@@ -17,6 +17,13 @@
 
 public class WeCameraListener implements CameraListener {
     private List<CameraListener> mCameraListeners = new ArrayList<>();
+
+    // Each event goes to the listeners registered when its dispatch starts. A callback may then
+    // register or unregister freely without shifting the walk and making it skip a listener,
+    // repeat one, or run past the end of the list.
+    private List<CameraListener> snapshot() {
+        return new ArrayList<>(mCameraListeners);
+    }
 
     public WeCameraListener register(CameraListener listener) {
         // Nulls and listeners equal to one already registered are ignored, so no listener appears
@@ -39,31 +46,35 @@
 
     @Override
     public void cameraOpened(CameraDevice camera, CameraV cameraV, CameraConfig cameraConfig) {
-        // Loops by index rather than with an iterator, so a listener that registers or unregisters
-        // during dispatch raises no ConcurrentModificationException.
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraOpened(camera, cameraV, cameraConfig);
+        // Walks a copy of the registry. A listener registered during dispatch first hears the next
+        // event. A listener unregistered during dispatch still hears this one.
+        List<CameraListener> listeners = snapshot();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).cameraOpened(camera, cameraV, cameraConfig);
         }
     }
 
     @Override
     public void cameraConfigChanged(PreviewParameter previewParameter, CameraV cameraV, CameraConfig cameraConfig) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).cameraConfigChanged(previewParameter, cameraV, cameraConfig);
+        List<CameraListener> listeners = snapshot();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).cameraConfigChanged(previewParameter, cameraV, cameraConfig);
         }
     }
 
     @Override
     public void previewBeforeStart(CameraView cameraView, CameraConfig cameraConfig, PreviewParameter previewParameter, CameraV cameraV) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewBeforeStart(cameraView, cameraConfig, previewParameter, cameraV);
+        List<CameraListener> listeners = snapshot();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).previewBeforeStart(cameraView, cameraConfig, previewParameter, cameraV);
         }
     }
 
     @Override
     public void previewAfterStart(CameraDevice camera) {
-        for (int i = 0; i < mCameraListeners.size(); i++) {
-            mCameraListeners.get(i).previewAfterStart(camera);
+        List<CameraListener> listeners = snapshot();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).previewAfterStart(camera);
         }
     }
 
@@ -71,15 +82,17 @@
     public void previewBeforeStop(CameraDevice camera) {
         // Reverse order: with A registered before B, B hears that the preview is stopping before A
         // does, the mirror of previewAfterStart, which reached A first.
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).previewBeforeStop(camera);
+        List<CameraListener> listeners = snapshot();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).previewBeforeStop(camera);
         }
     }
 
     @Override
     public void cameraClosed() {
-        for (int i = mCameraListeners.size() - 1; i >= 0; i--) {
-            mCameraListeners.get(i).cameraClosed();
+        List<CameraListener> listeners = snapshot();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).cameraClosed();
         }
     }
 }
